While a video downloads, its row can only say something like "31%". That tells the viewer nothing about how much data has arrived or how big the file is, and when the size is unknown there is nothing honest to show. Let a caller give a video its bytes received and total size through setDownloadedBytes, and read both back. The progress number and text should follow from them, showing just the amount received when the total is unknown. A percentage set afterwards takes over again, a custom progress text still wins, and items given only a percentage read as today.

The item holds download progress as one int, and getProgressText turns it into text in one of two ways: it returns progressText if that is set, and otherwise the int followed by a percent sign. A caller that knows the byte counts has to boil them down to a whole percentage before the item can take them, and after that the amounts are gone. For a large lecture on a metered connection, the amounts are what the viewer actually cares about.

The two existing setters can be pressed into service, but badly. A caller could format the sizes itself and pass them to setProgressText, yet the int would then need a second call to stay in step, and nothing here would notice if it drifted. The rest of the program already uses the two separately: the downloads fragment passes a percentage to setProgress for a running download and a file size to setProgressText, while a binding class reads both getProgress and getProgressText. One call that feeds both readers is the better fit.

So I want the item to take the raw counts and derive the rest. setDownloadedBytes takes the bytes received and the total, stores them, and computes progress from them at once. Computing it there, and not inside getProgress, keeps progress a plain stored value, so whatever reads it needs no new rule about where the number comes from.

Two sources for one number need an order of precedence. The simplest rule is that the last call wins. setDownloadedBytes overwrites progress, and setProgress clears both counts, because a percentage given by hand says nothing about bytes. Without that clearing, an item could hold 12.5 MB of 40.0 MB next to a hand-set 80, and the text would contradict itself. progressText stays above both, since it is an explicit override today.

A concrete case: 13107200 bytes received out of 41943040. Today the caller works out 31 and calls setProgress, so getProgress gives 31 and getProgressText gives "31%". With the new method, the same two counts go in directly; getProgress still gives 31, and getProgressText gives "12.5 MB of 40.0 MB (31%)". I keep the percentage in the text because the row may well have no other place for it, and the amounts alone make people do arithmetic.

The second case is a download whose size the server does not announce. Platform download services commonly report that as a total of -1. Today a caller has no true percentage to give, and a fresh item simply reads "0%" however much has arrived. With 13107200 received and -1 as the total, the text becomes "12.5 MB". The progress number is 0 there, because any other figure would be invented, and I document that so a progress bar can be handled with it in mind.

I treat any total of zero or less as unknown, not only -1. A total of 0 would otherwise cause a division by zero in the percentage, and some sources probably report 0 before the headers arrive. UNKNOWN_BYTES is the one public value for this, used for both counts, so a caller that reads getTotalBytes back has something to compare against. Negative received counts are raised to 0, which also keeps them from being mistaken for the marker.

A total can also be too small, for instance when it is an estimate. If the received count passes it, I raise the total to match, so the text never claims more received than exists and the percentage stops at 100. Dropping to unknown in that situation would also be defensible, but the number would fall from 99 to 0 near the end, which looks like a restart. Staying at 100 is calmer.

The percentage is rounded down by integer division. That means 100 appears only once every byte is in, and one byte short of 41943040 still gives 99. The size text rounds to one decimal, so that same moment reads "40.0 MB of 40.0 MB (99%)". That is slightly odd to look at but truthful, and preferable to announcing 100 early.

Formatting has one trap of its own. Choosing the unit by plain comparison with 1024 would print 1048575 bytes as "1024.0 KB", because the rounding happens after the unit is chosen. Moving up a unit from 1023.95 onward gives "1.0 MB" instead. Below 1024 bytes the count is shown whole, such as "512 B". I use units of 1024, and a fixed locale for the decimal point, because the percentage text is built without regard to locale too and the words around the numbers are English.

The completed flag stays out of this. The comment on the fields says that nothing ties completed to progress reaching 100, and I want to leave that as it is: having all the bytes is not the same as the file being ready for use, and the fragment already sets completed itself. That comment also says progress changes only through its setter, which stops being true, so it needs rewording.

A few other comments describe progress text as a choice between the percentage and the free text: the class header, the note on progressText, the one on getProgressText and the one on setProgressText. Each has to mention the byte form, above all the last, because passing null there now falls back to the byte counts when there are any and to the percentage otherwise.

Existing callers should notice nothing. A new item starts with both counts unknown, so an item that only ever receives setProgress(40) still gives "40%", and one with a progress text still gives that text. setProgress still does no range check; it only resets two counts that such an item never had. Moving the fragment over to byte counts is a separate step, and whether it has them at hand where it computes the percentage still has to be checked.

A test should pin the two worked cases, the untouched percentage path, and the order of precedence: counts then setProgress(80) gives "80%" and unknown counts; a progress text over counts gives the text, and null brings the amounts back. It should also cover a total of 0, a received count above the total, one byte short of complete, and the sizes 1023, 1024 and 1048575, since those are where the formatting could quietly go wrong.

@@ -1,12 +1,21 @@
 /*
  * Describes one video shown in a list: its title, author, subject, links, file name and duration,
  * plus the viewer's state as bookmarked, completed and a progress figure. Progress can be shown
- * either as a percentage built from the integer or as a free text set in its place. Instances are
- * filled through setters after construction.
+ * as a percentage built from the integer, as the amount downloaded when byte counts are given, or
+ * as a free text set in place of both. Instances are filled through setters after construction.
  */
 package com.android.wslibrary.models;
 
+import java.util.Locale;
+
 public class VideoItem {
+    /**
+     * Stands for a byte count that is not known, both for the bytes received and for the total.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     private String title;
     private String authorName;
     private String subjectName;
@@ -14,17 +23,24 @@
     private String videoUrl;
     private String description;
     /**
-     * Both flags and the progress value change only through their setters, and nothing here ties
-     * completed to progress reaching 100.
+     * Both flags change only through their setters. The progress value is set directly or worked
+     * out from the byte counts, and nothing here ties completed to progress reaching 100.
      */
     private boolean bookmarked;
     private boolean completed;
     private int progress;
+    /**
+     * Byte counts behind the progress value. Both are UNKNOWN_BYTES while progress is a plain
+     * percentage; only the total is unknown when the size of the download was not announced.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
 
     private String fileName;
     private String duration;
     /**
-     * Text shown instead of the percentage, e.g. the size of a finished download; null until set.
+     * Text shown instead of the percentage or the byte counts, e.g. the size of a finished
+     * download; null until set.
      */
     private String progressText;
 
@@ -36,6 +52,8 @@
         this.completed =false;
         this.bookmarked = false;
         this.progress = 0;
+        this.downloadedBytes = UNKNOWN_BYTES;
+        this.totalBytes = UNKNOWN_BYTES;
     }
 
     public String getThumbnailUrl() {
@@ -55,14 +73,53 @@
     }
 
     /**
-     * Gives the text form of progress, for example 40 gives "40%". No range check is made. A text
-     * set through setProgressText is given instead.
+     * Gives the text form of progress, for example 40 gives "40%". No range check is made. With
+     * byte counts it reads like "12.5 MB of 40.0 MB (31%)", or "12.5 MB" if the total is unknown.
+     * A text set through setProgressText is given instead of either.
      */
     public String getProgressText() {
         if (progressText != null) {
             return progressText;
         }
-        return progress + "%";
+        if (downloadedBytes == UNKNOWN_BYTES) {
+            return progress + "%";
+        }
+        if (totalBytes == UNKNOWN_BYTES) {
+            return formatBytes(downloadedBytes);
+        }
+        return formatBytes(downloadedBytes) + " of " + formatBytes(totalBytes)
+                + " (" + progress + "%)";
+    }
+
+    /**
+     * Writes a size with one decimal in the largest fitting unit of 1024. The limit of 1023.95
+     * moves sizes that would round to "1024.0" on to the next unit.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Gives the bytes received so far, or UNKNOWN_BYTES if progress was set as a percentage.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Gives the full size of the download, or UNKNOWN_BYTES if it is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
     }
 
     public String getAuthorName() {
@@ -131,8 +188,29 @@
         this.bookmarked = bookmarked;
     }
 
+    /**
+     * Sets progress as a plain percentage and forgets any byte counts given before.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.downloadedBytes = UNKNOWN_BYTES;
+        this.totalBytes = UNKNOWN_BYTES;
+    }
+
+    /**
+     * Sets progress from the bytes received and the full size. The percentage is rounded down, so
+     * 100 means that every byte is there. A total of zero or less counts as unknown and leaves
+     * progress at 0; a total below the bytes received is raised to match them.
+     */
+    public void setDownloadedBytes(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        if (totalBytes > 0L) {
+            this.totalBytes = Math.max(totalBytes, this.downloadedBytes);
+            this.progress = (int) (this.downloadedBytes * 100L / this.totalBytes);
+        } else {
+            this.totalBytes = UNKNOWN_BYTES;
+            this.progress = 0;
+        }
     }
 
     public void setSubjectName(String subjectName) {
@@ -149,7 +227,8 @@
     }
 
     /**
-     * Passing null makes getProgressText fall back to the percentage form.
+     * Passing null makes getProgressText fall back to the byte counts if there are any, and to the
+     * percentage form otherwise.
      */
     public void setProgressText(String progressText) {
         this.progressText = progressText;
